The start command can only walk as far as an organisation's processing queue. Every screen behind that queue, and every side screen before it, is out of reach unless someone edits the test, although seeing screens is the whole purpose of the command. Add an option, `-Dstart.steps`, that takes a semicolon-separated list of texts. From whatever screen the other options end on, each text is tapped in turn and the resulting screen is captured. A text that the current screen does not show must fail the run with a message that says where it stopped. Runs without the option stay as they are.

The run is a fixed ladder. It launches the app and records the first screen, and `login ?: return` ends it there when no user is given. Otherwise it signs in, records the organisation list, and `organization ?: return` ends it there. Given an organisation, it taps the name, records once more and is finished. The class comment describes this last rung as "up to its processing queue", and no property leads any further.

The cause is that every destination is written out in the code. To look at a document, a filter or a menu, a developer has to add a tap and a `record` call by hand and remove them afterwards. Adding another named rung for each interesting screen would not cure that, because the list of interesting screens is open. What the command lacks is a general way to say "now tap this", so I want one property that holds a sequence of texts.

The early returns stand in the way of a good version of it. If I simply put the steps after `app.tap(organization)`, they would work only for runs that choose an organisation. The first screen and the organisation list probably have side screens worth capturing too, and a user would find it odd that the steps were silently ignored there. So the steps have to start from wherever the other options end.

That means `start` must reach its last line in every case. I turn the two returns into conditions: sign in when `login` is present, and inside that branch choose the organisation when one is present. The sign-in code moves into `signIn`, which I can do by ending `start` just before the carousel part, so its body keeps its indentation and its order of actions. The nesting also preserves a present rule: an organisation given without a login is not used, since today `login ?: return` comes first.

For the steps themselves I stay with what the driver already does here. The carousel loop compares a label with `app.texts()`, and the organisation is chosen with `app.tap`, so tapping by shown text is the established idiom. I considered letting a step also type into a field or go back. Typing is done by resource id in this class, which would need a second syntax inside the property. A back press made directly on the activity would bypass `tap`, and the driver might then not follow to the new screen. Taps alone already open up most of the app, so I leave both out.

The separator needs a moment's thought. Labels contain spaces and commas, so neither can divide them. A semicolon is rare in a label and easy to type inside quotes. The price is that a label which itself contains a semicolon cannot be a step, and I accept that. I trim each part and drop the empty ones, so a space after the separator or a trailing semicolon does no harm, and a blank property counts as absent, in line with how `takeIf` treats the other two.

Suppose the run has a valid login, an organisation and `-Dstart.steps="Inbox; Filters;"`. Today the property is never read, and the last capture is the one made after the organisation is tapped. With the new lines the value becomes the list `Inbox`, `Filters`. The run taps `Inbox` and records, then taps `Filters` and records, which gives two more captures. With only `-Dstart.steps="Inbox"` and no login, the present run returns after its first capture, while the new one goes on to look for `Inbox` on that first screen.

A mistyped step is the most likely error, so it deserves a clear failure. I do not know exactly how `tap` complains about a missing text, and it can hardly know which step of how many it was serving. I therefore check `step in texts` before tapping. For `Inbox;Filtres`, where the second label is wrong, the message begins `Step 2 of 2, "Filtres", is not on`, followed by the screen name and the texts on it. That screen has already been captured by the previous `record`, so the output directory ends with the place where the run stopped and needs no extra capture.

This check makes the rule strict: the step must equal a whole text, not a part of one. If `tap` also accepts something looser, such as a content description, steps will not offer it. I think that is right for a command whose captures include the texts shown, since a user can probably copy the next step from the last text file. When a screen shows the same text twice, the choice is left to `tap`, as it already is for the organisation name.

Two comments need care. The header says that each stage returns early when its property is absent, which is no longer how `start` is built, so I reword it to say that such a stage is skipped. The class comment gains the new option, with its separator and its failure. The README describes the command as well, and whether it lists the options still has to be checked. The same goes for the build passing a new `start.` property to the test process, though it probably does so as it does for `start.login`.

This class is a command and not a test, so its behaviour is best pinned down by running it. A run without `start.steps` should produce the same captures as before at each of the three levels. A run with two valid steps should add exactly two captures, in order. A run with a wrong second step should keep the capture of the first one and fail with the message that names step 2.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric. It resets the stub server, clears target/start, then
  * drives the app through AppDriver and calls record after each step, so every capture follows a
- * settle. Each stage returns early when its property is absent, so the options only ever extend
- * the run.
+ * settle. A stage whose property is absent is skipped, so the options only ever extend the run.
+ * The free steps come last and start from whatever screen the earlier stages ended on.
  */
 package com.brirolor.diadoc.start
 
@@ -26,7 +26,10 @@
  * - `-Dstart.login=ivanov` (a user of stubs/server/stubserver/seed.json; `-Dstart.password` when it
  *   is not the seeded one): pages through the carousel and signs in by password, up to the
  *   organisation list;
- * - `-Dstart.organization=<name as listed>` as well: chooses it, up to its processing queue.
+ * - `-Dstart.organization=<name as listed>` as well: chooses it, up to its processing queue;
+ * - `-Dstart.steps="<text>;<text>"`, with or without the others: from the screen they end on, taps
+ *   each text in turn and captures the screen it leads to. A text is given whole, as the screen
+ *   shows it, and cannot contain a semicolon. The run fails at the first text that is not shown.
  *
  * Not a test (surefire runs it only when named with -Dtest).
  */
@@ -50,12 +53,28 @@
         // takeIf drops a blank value, so an empty -Dstart.login counts as absent.
         val login = System.getProperty("start.login")?.takeIf(String::isNotBlank)
         val organization = System.getProperty("start.organization")?.takeIf(String::isNotBlank)
+        // Empty parts are dropped, so a blank value or a trailing separator adds no step.
+        val steps = System.getProperty("start.steps").orEmpty()
+            .split(STEP_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
         val app = AppDriver()
         app.launch()
         record(app)
-        login ?: return
+        // An organisation can only be chosen once signed in, so without a login it is not used.
+        if (login != null) {
+            signIn(app, login)
+            if (organization != null) chooseOrganization(app, organization)
+        }
+        walk(app, steps)
+    }
 
+    /**
+     * Signs in by password as [login]: from the onboarding carousel, which a fresh install opens
+     * on, up to the organisation list.
+     */
+    private fun signIn(app: AppDriver, login: String) {
         // Through the carousel to sign-in.
         val enter = app.activity.getString(R.string.onboarding_enter)
         var pages = 1
@@ -82,10 +101,31 @@
         app.activity.findViewById<View>(R.id.ru_brirolor_auth_btnAuthorise).performClick()
         app.waitUntil("the organisation list") { app.activity is MainActivity }
         record(app)
-        organization ?: return
+    }
 
+    /**
+     * Chooses [organization] in the organisation list, up to its processing queue.
+     */
+    private fun chooseOrganization(app: AppDriver, organization: String) {
         app.tap(organization)
         record(app)
+    }
+
+    /**
+     * Taps the texts of [steps] one after another and records the screen after each. A text that
+     * the current screen does not show ends the run. That screen is then the last one captured, and
+     * the message repeats its texts, so that the step can be corrected from the message alone.
+     */
+    private fun walk(app: AppDriver, steps: List<String>) {
+        steps.forEachIndexed { index, step ->
+            val texts = app.texts()
+            check(step in texts) {
+                "Step ${index + 1} of ${steps.size}, \"$step\", is not on ${app.screenName()}, " +
+                    "which shows $texts"
+            }
+            app.tap(step)
+            record(app)
+        }
     }
 
     /**
@@ -100,5 +140,10 @@
 
     private companion object {
         const val MAX_PAGES = 10
+
+        /**
+         * Divides the texts of start.steps. Labels often hold spaces and commas, rarely this.
+         */
+        const val STEP_SEPARATOR = ";"
     }
 }
